Tapping a product row in an order's item list only tells the order list which order was touched. The message carries the order's position and nothing else, so the screen that handles the tap cannot tell which product inside that order the user picked. It would have to guess or open the whole order. A tap on a row should also report which item in the order it was, and the tapped item itself. That way the handler can act on that product directly. If the item can no longer be found in the list, the tap should report that with a clear marker. Existing handlers that read only the order position must keep working unchanged.

Right now, when a row is bound, a click listener is set on the row layout. That listener builds a `Message`, sets `arg1` to `parentPosition` and sends it to `mHandler`. The field comment says it openly: `parentPosition` is shared by every row this adapter binds, because it is the index of the enclosing order in the outer list. It is not the row's own index. So every product row of one order sends the same message. For the handler, a tap on the first product and a tap on the third product of the same order look exactly alike.

The order list creates this adapter once per order, passing the order's `position` and a `childClickHandler`. From that handler's point of view the information ends at the order. That is enough for "open this order", but not for anything about a single product, like showing its details or acting on its quantity or price. The data for this is already at hand in `convert`: the final `enquiryBean` is right there, and `orderItemlist` holds the list it came from.

`Message` has two spare slots that fit this well. `arg2` is an int just like `arg1`, and `obj` can carry an object reference. I plan to put the item's index within the order into `arg2` and the `CmallOrderItem` itself into `obj`. `what` stays 0 and `arg1` stays `parentPosition`. A handler that today reads only `arg1` sees no difference, so both places that construct this adapter keep compiling and behave the same.

`convert` as this adapter gets it does not receive a position, so I have to work out the index myself. One option is to compute it once at bind time and capture it in the listener. I prefer to look it up when the tap happens. The listener already closes over `enquiryBean`. A lookup at click time also gives the right answer if the list was reordered or shortened after the row was last bound and before the rebind. So I will add a small private method that scans `orderItemlist` and returns the matching index.

The comparison in that scan uses `==` rather than `indexOf`. I don't know whether `CmallOrderItem` overrides `equals`. It is probably a plain bean, but if it ever compares by field values, two identical lines in one order (same model, same quantity) would both report the first one's index. Identity always gives the row whose object was bound. If the object is gone from the list, or the list reference is null, the method returns a new public constant `ITEM_NOT_FOUND` of -1. A handler can compare against it instead of trusting a stale index. Since `arg2` defaults to 0, a real index of 0 could otherwise be mistaken for "not set"; with the marker, a miss is never reported as 0.

Here is an example. Take an order at outer position 3 with two products A and B. Today a tap on B's row sends `arg1` = 3, `arg2` = 0 and `obj` = null, and a tap on A sends exactly the same. After the change, a tap on B sends `arg1` = 3, `arg2` = 1 and `obj` = B, and a tap on A sends `arg1` = 3, `arg2` = 0 and `obj` = A. If B was removed from the list while its old row was still on screen, a tap on it sends `arg2` = -1 with `obj` still B.

The attribute grid is a separate case. `P_Center_B2B_Enquiry_AttrAdapter` gets `parentPosition` and `mHandler` too, and what its own cells send is decided in that class, not here. I won't change that constructor call, so taps inside the grid keep whatever they send today and do not gain the item index. The class comment will say so, so nobody assumes that every message from this row carries `arg2`.

The three-argument constructor still leaves `mHandler` null, and a tap on such a row behaves as it does today. Handling that is a different concern and stays out of this change. The only thing I add is the lookup before `sendMessage`. That lookup costs a linear pass over one order's items, which is a handful of entries, once per tap.

Two comments become false and need rewriting. The class header says the message's `arg1` is `parentPosition`, and it has to describe `arg2`, `obj` and the grid caveat as well. The comment above the listener says the message "sets only arg1", and it must now list all three fields and mention that the index is resolved at tap time. `what` really does stay 0, so that part of the comment remains.

A test should bind an adapter over a list of three items with a capturing handler and a parent position such as 5. It should click each row's layout and check that `arg1` is 5 every time, that `arg2` is 0, 1 and 2 in order, and that `obj` is the very instance bound. It should also bind two items that are equal in value but distinct objects, and check that they report different indices. Finally, it should remove an item from the backing list without rebinding, click the stale row, and expect `ITEM_NOT_FOUND`.

The constant is public because handlers in other classes need to compare against it. The lookup method stays private, since nothing outside needs it. No other field or constructor changes, and nothing that callers already pass or read behaves any differently.

@@ -1,9 +1,12 @@
 /*
  * Binds one product row of an order's item list from a CmallOrderItem: the model text, optional
  * special-requirement and price sections, and a grid of attribute strings. Tapping the row layout
- * sends a Message whose arg1 is parentPosition to the supplied handler. The same position and
- * handler go to each attribute grid adapter, so the owner of the outer list learns which parent
- * entry was touched. The three-argument constructor leaves parentPosition at 0 and mHandler null.
+ * sends a Message to the supplied handler whose arg1 is parentPosition, whose arg2 is the row's
+ * index in this adapter's list (or ITEM_NOT_FOUND) and whose obj is the tapped CmallOrderItem.
+ * The same position and handler go to each attribute grid adapter, so the owner of the outer list
+ * learns which parent entry was touched; what the grid's own taps send is decided by that adapter
+ * and does not include the item index. The three-argument constructor leaves parentPosition at 0
+ * and mHandler null.
  */
 package com.velvotia.saas._ui.p_center.b2b.adapter;
 
@@ -35,6 +38,11 @@
 	 * than being the row's own position.
 	 */
 	private int parentPosition;
+
+	/**
+	 * Value of arg2 in a row tap message when the tapped item is no longer in this adapter's list.
+	 */
+	public static final int ITEM_NOT_FOUND = -1;
 
 	public P_Center_B2B_OrderItemsListAdapter(Context context, List<CmallOrderItem> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
@@ -69,12 +77,15 @@
 
 		LinearLayout p_center_b2b_orderlist_item_layout = (LinearLayout) helper.getView(R.id.p_center_b2b_orderlist_item_layout);
 		// A new listener is set on every bind, replacing the one a recycled row carried. The
-		// message sets only arg1, and what stays 0.
+		// message carries the parent position in arg1, the item's index in arg2 (looked up at tap
+		// time, so it follows later changes to the list) and the item itself in obj; what stays 0.
 		p_center_b2b_orderlist_item_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Message msg = new Message();
 				msg.arg1 = parentPosition;
+				msg.arg2 = indexOfItem(enquiryBean);
+				msg.obj = enquiryBean;
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -102,4 +113,19 @@
 		helper.setScrollGridAdapterById(R.id.p_center_b2b_orderlist_item_attr, new P_Center_B2B_Enquiry_AttrAdapter(ctx, list, R.layout.p_center_b2b_enquiry_attr_item,parentPosition,mHandler));
 	}
 
+	/**
+	 * Returns the index of the given item in this adapter's list, compared by identity so that two
+	 * items with equal contents still get their own positions, or ITEM_NOT_FOUND when the item is
+	 * no longer in the list.
+	 */
+	private int indexOfItem(CmallOrderItem item) {
+		if (orderItemlist == null)
+			return ITEM_NOT_FOUND;
+		for (int i = 0; i < orderItemlist.size(); i++) {
+			if (orderItemlist.get(i) == item)
+				return i;
+		}
+		return ITEM_NOT_FOUND;
+	}
+
 }
